The week-navigation tests on the dashboard look at very little once the week changes. After an arrow click they check only the date label and North's bar values. The day labels under the bars and the table rows are never compared with the new week, and South is not checked when the arrows bring back the current week. Nothing covers a date picker that is cancelled, and nothing picks a date that has counts. I want these cases covered, so that a dashboard which only partly follows the shown week, or reacts to a cancelled picker, fails a test.

The dashboard tests start from a logged-in user on the current week. The first test checks that week fully: the date label, both data sets, the table rows, and two x labels, the first and the last. The other tests move the week with the arrows or the date picker, but check much less once the week has changed.

After the left arrow, the arrow test checks the label and North's values, which are all zero except 22 in the last slot. It does not check the x labels, so a chart that redraws new values under the old dates would pass. It does not check the table either, so a table left showing today's week under a label that reads seven days ago would also pass. After the right arrow it checks only the date label and North's values, even though the first test already pins down South and both rows for the current week.

The date picker is only exercised with 2001-02-03, a date with no data, where every result is the same "No Data" state. Nothing picks a day that has counts, so nothing shows that a week chosen in the picker is loaded the same way as a week reached with the arrows. Cancelling the picker is not covered at all. A listener wired to dismissal rather than to the date being set would reload the dashboard on cancel, and no test would notice.

I want these gaps closed by sharpening the checks that exist and adding two small tests, without loosening any assertion. Two helpers keep the new checks short. The first, labels(int last), builds the seven expected x labels for the week ending at a day offset. It runs i from last - 6 to last and takes day(i).substring(5), the same MM-dd form the existing label assertions use, then returns the list's toString. The chart's labels come from data.getXVals(), so comparing toString output avoids any question of which List implementation the chart returns.

The second helper, pickDay(int offset), opens the picker by clicking dashDateLayout, as the arrow test does, and passes pickDate the year, month and day of day(offset). day returns the same yyyy-MM-dd form as the label, so substrings 0–4, 5–7 and 8–10 give the three parts. The month has one taken off, because the picker counts months from 0. The existing comment about month 1 meaning February already says so, and I repeat that note beside the conversion.

In the first test I keep both single-label assertions and add a full comparison with labels(0). With the present lines only positions 0 and 6 are checked, so a chart whose middle labels repeated a day or skipped one would pass. With the new check, every one of the seven labels has to equal day(-6) through TODAY cut to MM-dd. I extend the comment above to say the labels are the seven days ending today.

In the arrow test, after the left click, the chart has to show labels(-7), the seven days ending seven days ago. Row 1 of the table has to read "North 0.0 0.0 0.0 0.0 0.0 0.0 22.0", which is the same numbers as North's data set in the table's decimal format. I do not assert anything about South for that week. The fixture's counts for South seven days ago are not stated anywhere in these tests, and guessing them would build a test on something I have not seen. After the right click I add South's values, the labels for week 0, and both rows, all copied from what the first test already fixes for the current week. That shows going back and forth restores the whole screen and not just one data set.

For the cancelled picker, a new test opens the picker, moves it to 2001-02-03 with updateDate, and clicks BUTTON_NEGATIVE. The recreation test already reaches the positive button through getButton on the DatePickerDialog, so the negative button is reached the same way. Afterwards the label must still be TODAY. North must still read [0, 0, 0, 0, 17, 16, 15], the labels must still be labels(0), and row 1 must still be "North 0.0 0.0 0.0 0.0 17.0 16.0 15.0". A dashboard that reloads on cancel would show 2001-02-03 and an empty chart instead, so this test tells the two apart.

For a picked date with counts, a second new test calls pickDay(-7). It expects exactly what the left arrow gives: label day(-7), North [0, 0, 0, 0, 0, 0, 22], labels(-7), and the matching North row. It then calls pickDay(0) and expects the current week back with the same values as the first test. Under the present tests a picker path that ignored the chosen day, or always loaded today, would pass as long as 2001-02-03 still produced "No Data". Picking day(-7) rules that out, because the result has to differ from today's week.

One edge case is a week that crosses a month or year boundary, for example when TODAY falls early in a month. The helper goes through day(i) for each offset rather than doing its own date arithmetic, so it should match whatever the fixture's day function returns, and the picker conversion parses day(offset) in the same way.

The header comment lists what the tests cover and what the helpers do. I extend it to mention the cancelled picker, the picked day with counts, and the two new helpers, so it stays true. Nothing outside this test class changes. The helpers are private, and the fixture methods they call, day, pickDate, settle and TODAY, are already used in these tests in the same way.

@@ -3,8 +3,10 @@
  * logged-in user opens the screen, and the tests check the date label, the weekly bar chart with
  * one data set per store, and the value table. Other tests move the week with the arrows and the
  * date picker, pass an empty object straight into the parse and chart methods, and keep a date
- * picker open across a recreation. Helpers read a data set as whole numbers and a table row as its
- * cells' text joined by spaces.
+ * picker open across a recreation. A cancelled date picker must leave the week alone, and a day
+ * with counts picked in the date picker must load the same week as the arrows do. Helpers read a
+ * data set as whole numbers and a table row as its cells' text joined by spaces, build the seven
+ * expected day labels of a week, and pick a day in the date picker by its offset from today.
  */
 package com.dorvofen;
 
@@ -64,6 +66,24 @@
 		return text.toString().trim();
 	}
 
+	private String labels(int last) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = last - 6; i <= last; i++)
+			labels.add(day(i).substring(5));
+		return labels.toString();
+	}
+
+	private void pickDay(int offset) {
+		String date = day(offset);
+		dashboard.findViewById(R.id.dashDateLayout).performClick();
+		settle();
+		// The picker's months start at 0, so the month in the date string is one more than the one
+		// picked.
+		pickDate(ShadowDialog.getLatestDialog(), Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)));
+		settle();
+	}
+
 	@Test
 	public void showsTheWeekOfEachStore() {
 		assertEquals(TODAY, shownDate());
@@ -75,9 +95,11 @@
 		// the same way.
 		assertEquals("[0, 0, 0, 0, 17, 16, 15]", values(data.getDataSetByIndex(0)).toString());
 		assertEquals("[0, 0, 0, 0, 22, 21, 20]", values(data.getDataSetByIndex(1)).toString());
-		// substring(5) drops the "yyyy-" part, so the labels read as MM-dd.
+		// substring(5) drops the "yyyy-" part, so the labels read as MM-dd, one for each of the
+		// seven days ending today.
 		assertEquals(day(-6).substring(5), data.getXVals().get(0));
 		assertEquals(TODAY.substring(5), data.getXVals().get(6));
+		assertEquals(labels(0), data.getXVals().toString());
 		// Three rows: the stores at 1 and 2, plus the row at 0 that is the only one left when
 		// there is no data.
 		assertEquals(3, ((TableLayout) dashboard.findViewById(R.id.dashTable)).getChildCount());
@@ -94,12 +116,18 @@
 		// The week ending seven days ago holds only that day's North counts, 17+5 = 22, in the
 		// last slot.
 		assertEquals("[0, 0, 0, 0, 0, 0, 22]", values(data.getDataSetByIndex(0)).toString());
+		assertEquals(labels(-7), data.getXVals().toString());
+		assertEquals("North 0.0 0.0 0.0 0.0 0.0 0.0 22.0", row(1));
 
 		dashboard.findViewById(R.id.dashRight).performClick();
 		settle();
 		assertEquals(TODAY, shownDate());
 		data = ((BarChart) dashboard.findViewById(R.id.chart1)).getData();
 		assertEquals("[0, 0, 0, 0, 17, 16, 15]", values(data.getDataSetByIndex(0)).toString());
+		assertEquals("[0, 0, 0, 0, 22, 21, 20]", values(data.getDataSetByIndex(1)).toString());
+		assertEquals(labels(0), data.getXVals().toString());
+		assertEquals("North 0.0 0.0 0.0 0.0 17.0 16.0 15.0", row(1));
+		assertEquals("South 0.0 0.0 0.0 0.0 22.0 21.0 20.0", row(2));
 
 		dashboard.findViewById(R.id.dashDateLayout).performClick();
 		settle();
@@ -136,4 +164,37 @@
 		assertEquals("2001-02-03", shownDate());
 		assertEquals("No Data", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledDatePickerKeepsTheWeek() {
+		dashboard.findViewById(R.id.dashDateLayout).performClick();
+		settle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2001, 1, 3);
+		picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Nothing is loaded: the current week stays on screen as it was.
+		assertEquals(TODAY, shownDate());
+		BarData data = ((BarChart) dashboard.findViewById(R.id.chart1)).getData();
+		assertEquals("[0, 0, 0, 0, 17, 16, 15]", values(data.getDataSetByIndex(0)).toString());
+		assertEquals(labels(0), data.getXVals().toString());
+		assertEquals("North 0.0 0.0 0.0 0.0 17.0 16.0 15.0", row(1));
+	}
+
+	@Test
+	public void aPickedDateWithCountsLoadsThatWeek() {
+		// Picking seven days ago shows the same week as one click on the left arrow.
+		pickDay(-7);
+		assertEquals(day(-7), shownDate());
+		BarData data = ((BarChart) dashboard.findViewById(R.id.chart1)).getData();
+		assertEquals("[0, 0, 0, 0, 0, 0, 22]", values(data.getDataSetByIndex(0)).toString());
+		assertEquals(labels(-7), data.getXVals().toString());
+		assertEquals("North 0.0 0.0 0.0 0.0 0.0 0.0 22.0", row(1));
+
+		pickDay(0);
+		assertEquals(TODAY, shownDate());
+		data = ((BarChart) dashboard.findViewById(R.id.chart1)).getData();
+		assertEquals("[0, 0, 0, 0, 17, 16, 15]", values(data.getDataSetByIndex(0)).toString());
+		assertEquals(labels(0), data.getXVals().toString());
+	}
 }
